Today a progress column's printable export look comes only from the boolean displayPercents column parameter: true gives percent text, anything else gives a progress bar. That parameter probably also drives how the column looks in the structure grid. So someone who wants a bar on screen but plain percentages on paper, or the reverse, has to change the view itself. I want an optional column parameter, printableStyle, that names the printable style directly as "text" or "bar". When it is absent or unrecognised, the current displayPercents behaviour must stay exactly as it is.

The provider handles only the "progress" key. It copies the column parameters onto a numeric attribute spec and builds a feature-based renderer. For printable output, the renderer's look is chosen from one value. `displayPercents` is read with `StructureUtil.getSingleParameterBoolean` under `PARAMETER_DISPLAY_PERCENTS`, and the ternary in the renderer call turns true into `PercentageStyle.PERCENT_TEXT` and false into `PercentageStyle.PROGRESS_BAR`. Nothing else in the column parameters affects how printable output draws the value.

The gap is that this one flag is the only control. `displayPercents` is a general column parameter, and it most likely also decides how the progress column renders in the grid. It is not specific to export. So the printable look is tied to the on-screen look, and a request cannot ask for a specific printable style without also changing the view. A parameter that names the printable style directly lets an export request or a saved column choose that look independently. Such a parameter also reads more clearly than a boolean whose false value quietly means "bar".

I want the new parameter to be strictly additive. If it is missing, the result must be what it is today. I also considered turning `displayPercents` into a tri-state, or reading the style from the export context. The first would change the meaning of a parameter that saved views already store. The second would need API I don't otherwise use here. A separate optional column parameter keeps the stored format untouched, and every existing view exports the same way.

The accepted values are "text" and "bar". They map onto the two `PercentageStyle` constants the file already uses, so no new style is invented. I compare after trimming and lower-casing with `Locale.ROOT`. That way " Bar " or "TEXT" from a hand-built request still work, and the comparison doesn't depend on the server's default locale. Anything else falls through to the old rule: an empty string, a blank string, or something like "pie". I prefer a silent fallback over an exception here. A bad style name should not make the whole export fail when a perfectly good default exists.

I move the choice into a small static helper, `getPrintableStyle(params)`, that returns a `PercentageStyle`. The render method then holds a single `printableStyle` variable, and the ternary disappears from the feature list. The `RendererFeature.Printable.percentageStyle(...)` line receives the value directly. Keeping the helper package-private and static makes it easy to test without building a `ViewSpecification.Column`. I declare it as throwing `StructureProviderException` so it can call the same `StructureUtil` readers the render method calls, under the same contract as the enclosing method.

The parameter name and the two accepted values become public constants, next to `PARAMETER_DISPLAY_PERCENTS`, so that code building export requests can refer to them. The javadoc of `PARAMETER_DISPLAY_PERCENTS` is no longer accurate once it can be overridden, so it now says it applies only when the new parameter gives no recognised style. The header comment says printable output gets either percent text or a progress bar. That is still true, but it should say what decides between them. The old inline comment, which claimed the boolean was "used only to choose the printable percentage style", goes away with the line it described. `Locale` needs a new import next to the existing `java.util` ones.

Take a column with displayPercents true and printableStyle "Bar". Under the present lines, the printable feature gets `PERCENT_TEXT`, because the style parameter is simply ignored. Under the new lines, the value normalises to "bar" and the feature gets `PROGRESS_BAR`. Now take a column with only displayPercents true, or with displayPercents true and printableStyle "pie". Both today and afterwards, the result is `PERCENT_TEXT`. With no parameters at all, both give `PROGRESS_BAR`.

Nothing else moves. The attribute spec, the Excel features (`PERCENTAGE` column style and right alignment), the column name feature and the order of features passed to `FeatureBasedRenderer.renderer` stay as they are. The null return for non-progress keys is also untouched. Excel output ignores the new parameter entirely, which is what I want, because Excel already has its own fixed percentage style.

There are a few edge cases to check. A multi-valued printableStyle is handled however `getSingleParameter` already handles multiple values. The helper adds no rules of its own there. A null value from that reader skips straight to the boolean fallback. The boolean fallback is read exactly as before, so any parsing quirks of `getSingleParameterBoolean` carry over unchanged.

A test should check several cases. "text" and "bar" in mixed case and with surrounding spaces must override displayPercents in both directions. Unknown and blank values must fall back to displayPercents true and false. An empty parameter map must give `PROGRESS_BAR`. A renderer built for a column with only displayPercents should still export identically to before.

@@ -4,7 +4,8 @@
  * basedOn, resolvedComplete and includeSelf parameters are always set. weightBy and weightByField
  * are added only when present, and status lists or a percent field are added depending on basedOn.
  * The renderer shows the value as a percentage: Excel gets a right-aligned percentage column, and
- * printable output gets either percent text or a progress bar.
+ * printable output gets either percent text or a progress bar, chosen by the printableStyle parameter
+ * when it names a known style and by displayPercents otherwise.
  */
 package com.almworks.jira.structure.extension.export;
 
@@ -23,6 +24,7 @@
 import com.almworks.structure.commons.export.RendererFeature;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +33,25 @@
 public class ProgressRendererProvider implements ExportRendererProvider {
   /**
    * Boolean column parameter that picks percent text over a progress bar in printable output.
+   * It applies only when {@link #PARAMETER_PRINTABLE_STYLE} gives no recognised style.
    */
   public static final String PARAMETER_DISPLAY_PERCENTS = "displayPercents";
+
+  /**
+   * Optional column parameter that names the printable style directly, independent of how the
+   * column is shown in the view. Accepts {@link #PRINTABLE_STYLE_TEXT} or {@link #PRINTABLE_STYLE_BAR}.
+   */
+  public static final String PARAMETER_PRINTABLE_STYLE = "printableStyle";
+
+  /**
+   * Value of {@link #PARAMETER_PRINTABLE_STYLE} that prints the progress as percent text.
+   */
+  public static final String PRINTABLE_STYLE_TEXT = "text";
+
+  /**
+   * Value of {@link #PARAMETER_PRINTABLE_STYLE} that prints the progress as a progress bar.
+   */
+  public static final String PRINTABLE_STYLE_BAR = "bar";
 
   @Nullable
   @Override
@@ -74,9 +93,9 @@
       attributeSpec = attributeSpec.withParam("percentField", percentFieldId);
     }
 
-    // Read once here and used only to choose the printable percentage style: true gives
-    // PERCENT_TEXT and false gives PROGRESS_BAR.
-    boolean displayPercents = StructureUtil.getSingleParameterBoolean(params, PARAMETER_DISPLAY_PERCENTS);
+    // The printable percentage style comes from printableStyle when it names a known style, and
+    // from displayPercents otherwise.
+    PercentageStyle printableStyle = getPrintableStyle(params);
 
     // The same percentage attribute feeds both formats; the Excel features style and align the
     // column, and the printable feature picks how the value is drawn.
@@ -84,8 +103,30 @@
       RendererFeature.General.name(columnSpec, null, "s.columns.progress.name"),
       RendererFeature.Excel.columnStyle(ExcelStyle.PERCENTAGE),
       RendererFeature.Excel.rightAligned(),
-      RendererFeature.Printable.percentageStyle(displayPercents ? PercentageStyle.PERCENT_TEXT : PercentageStyle.PROGRESS_BAR),
+      RendererFeature.Printable.percentageStyle(printableStyle),
       RendererFeature.General.percentage(attributeSpec)
     );
   }
+
+  /**
+   * Picks the printable percentage style for the column. An explicit {@link #PARAMETER_PRINTABLE_STYLE}
+   * value of "text" or "bar" wins, in any letter case and ignoring surrounding spaces. When that
+   * parameter is missing, blank or holds any other value, {@link #PARAMETER_DISPLAY_PERCENTS} decides
+   * as before: true gives percent text and false gives a progress bar.
+   */
+  @NotNull
+  static PercentageStyle getPrintableStyle(@NotNull Map<String, Object> params) throws StructureProviderException {
+    String style = StructureUtil.getSingleParameter(params, PARAMETER_PRINTABLE_STYLE);
+    if (style != null) {
+      String normalized = style.trim().toLowerCase(Locale.ROOT);
+      if (PRINTABLE_STYLE_TEXT.equals(normalized)) {
+        return PercentageStyle.PERCENT_TEXT;
+      }
+      if (PRINTABLE_STYLE_BAR.equals(normalized)) {
+        return PercentageStyle.PROGRESS_BAR;
+      }
+    }
+    boolean displayPercents = StructureUtil.getSingleParameterBoolean(params, PARAMETER_DISPLAY_PERCENTS);
+    return displayPercents ? PercentageStyle.PERCENT_TEXT : PercentageStyle.PROGRESS_BAR;
+  }
 }
